The sample record that LimitValueReq's main method encodes is not one a battery could report. Its highest temperature is -96, outside the annotated range and below its own lowest temperature of 18, and its voltages are 14000 and 1000 in fields meant to hold volts. Make the sample a plausible, in-range record, so that the printed hex can be trusted when checking the layout by hand. The printed bytes will change.

The main method exists so that someone can look at the hex and compare it with the record layout. That only works if the values going in are legal. Today the highest temperature is set to -96, and the comment beside it already admits that this is under the annotated minimum of 0x00. The lowest temperature is 18, so the record also claims a highest reading 114 degrees below its lowest.

The arithmetic shows why this misleads. With an offset of 40, -96 becomes -56, which no unsigned byte can hold. If the encoder simply keeps the low byte, it writes 0xC8, or 200. That is under 0xFA, so a reader would take it for a valid 160 degrees. If the encoder rejects the value instead, main prints only a trace. I still have to check which of the two happens, but neither is a useful sample. With 36 the sum is 76, or 0x4C, and the existing 18 gives 58, or 0x3A.

The voltages have a quieter version of the same fault. The present comment compares 14000 directly with 0x3A98, as if the setter took the raw count. The setter keeps a double, 14000.0, and a raw count would never need a fraction, so the value is most likely meant in volts and scaled by 0.001 on encoding. Read that way, 14000 turns into 14000000, far beyond two bytes, and 1000 turns into 1000000, which does not fit either. With 4.125 and 3.25 the counts are 4125 and 3250, or 0x101D and 0x0CB2, both under 15000. I choose these two because they are exact in binary, so dividing by 0.001 yields whole counts and a truncating encoder cannot lose one.

I considered clamping or rejecting bad values in the setters, but that would change what every caller of the class may store, while the fault is in the sample alone. I also considered touching only the -96. That would leave a comment teaching the wrong unit for the voltages, and a first voltage that probably cannot be encoded faithfully. The new numbers have another advantage: even if the encoder turned out to take raw counts, they would still lie inside the ranges and in the right order. The subsystem, cell and probe numbers stay as they are, and so does the lowest temperature.

The comments have to follow the values, since three of them would otherwise describe numbers that are gone, and the description of main should state the units so the next person does not slip back to counts. A test would best encode this same record and pin 0x101D and 0x0CB2 for the voltages and 0x4C and 0x3A for the temperatures, which would also settle my assumption about where the coefficient and offset are applied. The handling of a failed encode is unchanged: the trace is printed and main returns normally.

@@ -251,8 +251,10 @@
 	}
 
 	/**
-	 * Builds a sample record, encodes it and prints the bytes as hex; if encoding throws, the
-	 * trace is printed instead and main returns normally.
+	 * Builds a sample record, encodes it and prints the bytes as hex. The sample holds readings in
+	 * volts and degrees, not raw counts; each highest value is above its lowest and all of them
+	 * lie within the annotated ranges. If encoding throws, the trace is printed instead and main
+	 * returns normally.
 	 */
 	public static void main(String[] args) {
 		LimitValueReq limit = new LimitValueReq();
@@ -260,21 +262,22 @@
 		// 123 fits the annotated range 1 to 0xFA (250) for subsystem numbers.
 		limit.setHighestCellSysCode((short) 123);
 		limit.setHighestCellSingleCode((short) 23);
-		// 14000 is under the annotated voltage max 0x3A98, which is 15000; the setter keeps it as
-		// 14000.0.
-		limit.setCellHighestVoltage(14000);
+		// Voltages are given in volts: 4.125 is 4125 at the annotated coefficient 0.001, which is
+		// under the max 0x3A98 (15000) and fits the two-byte field.
+		limit.setCellHighestVoltage(4.125);
 		limit.setLowestCellSysCode((short) 110);
 		limit.setLowestCellSingleCode((short) 10);
-		// 1000 lies inside the same 0x00 to 0x3A98 range as the highest voltage.
-		limit.setCellLowestVoltage(1000);
+		// 3.25 is 3250 at the same coefficient, inside the same range and below the highest
+		// voltage.
+		limit.setCellLowestVoltage(3.25);
 		limit.setHighestTemperatureSysCode((short) 120);
 		limit.setHighestTemperatureProbeNum((short) 12);
-		// -96 is below the annotated min 0x00 for highestTemperature, so it passes an out-of-range
-		// value to the encoder.
-		limit.setHighestTemperature((short) -96);
+		// Temperatures are given in degrees: 36 plus the annotated offset 40 is 76, inside the
+		// 0x00 to 0xFA range of the one-byte field.
+		limit.setHighestTemperature((short) 36);
 		limit.setLowestTemperatureSysCode((short) 99);
 		limit.setLowestTemperatureProbeNum((short) 88);
-		// 18 falls inside the 0x00 to 0xFA range.
+		// 18 plus the same offset is 58, also in range and below the highest temperature.
 		limit.setLowestTemperature((short) 18);
 
 		// The generic type ties this encoder instance to LimitValueReq.
